The confirmation page shows the expiration notice in the same regular text as the static note above it, even when the expiration is today or tomorrow. An applicant skimming the page can easily miss that there is almost no time left. Make the notice stand out when it expires today or tomorrow. Later expirations and the static note should look as they do now, and the bullets should stay aligned.

The confirmation page draws a static bullet and then, if `result?.expirationDays` is non-null, calls `ApplicationExpirationMessage`. That composable already varies its wording by day count, but it always draws the bullet glyph and the sentence with `Constellation.textStyle.body`. The static row uses the same style, so the two bullets carry equal visual weight. The day count therefore affects what the notice says, but never how prominent it is.

The fix is to derive the emphasis from `expirationDays` inside `ApplicationExpirationMessage`, because that is where the wording is chosen and the number is already available. `Constellation.textStyle.bodyBold` suits this: the sub-header just above the bullets already uses it, so the page gains no new style. I prefer it to a warning colour, since I would have to check which colour tokens the design system offers, and weight does not rely on colour perception. The range should be exactly `0..1`. A looser test such as `expirationDays <= 1` would also put negative counts in bold, and their formatted sentence makes little sense to highlight.

The row layout currently exists twice, once for the static bullet and once for the expiration bullet, and a comment notes that the second copy repeats the first so that its bullet lines up. If I add a style choice to only one copy, they become easier to let drift apart. I would rather move the row into one private composable, `ConfirmationBulletItem`, with an `emphasized` parameter that defaults to false. The static note then calls it with only its text and keeps `body`, while the expiration message passes the result of its range check. The top padding and the start padding between glyph and sentence keep the same spacing tokens, so the bullets still line up. The glyph and the sentence share one style, so a bold sentence does not sit beside a regular bullet.

With `expirationDays` equal to 1, the present code picks the tomorrow string and draws both `Text` items in `body`. The new code picks the same string and draws both in `bodyBold`. With 5, the text is the next-days string formatted with 5, and it is drawn in `body` both before and after. A value of -2 also reaches the `else` wording and stays in `body`, since it falls outside the range. When the status holds no day count, there is still no expiration bullet. Bold text can wrap onto an extra line on narrow screens, which is acceptable because the sentence simply takes more height in its row.

A UI or screenshot test should pin down the boundary: 0 and 1 are bold, while 2 is regular. It should also cover a negative count staying regular, and the static note staying regular while an urgent notice is displayed. A check that both sentences start at the same horizontal position would protect the alignment. Because the emphasis is computed from the argument on each composition, a later status value that moves from 2 to 1 switches the style without any extra state.

@@ -146,20 +146,11 @@
                     modifier = Modifier.padding(top = Constellation.size.spacing.layout.default),
                     style = Constellation.textStyle.bodyBold
                 )
-                // A bullet row is two Text items, the bullet glyph and the sentence, with start
-                // padding between them; ApplicationExpirationMessage repeats this layout so its
-                // bullet lines up.
-                Row(modifier = Modifier.padding(top = Constellation.size.spacing.tighter)) {
-                    Text(
-                        text = stringResource(id = R.string.application_wizard_bullet_item),
-                        style = Constellation.textStyle.body
-                    )
-                    Text(
-                        text = stringResource(id = R.string.submit_application_confirmation_buy_ability_desc1),
-                        modifier = Modifier.padding(start = Constellation.size.spacing.tighter),
-                        style = Constellation.textStyle.body
-                    )
-                }
+                // The static note is never emphasized, so an urgent expiration notice stands out
+                // beneath it.
+                ConfirmationBulletItem(
+                    text = stringResource(id = R.string.submit_application_confirmation_buy_ability_desc1)
+                )
 
                 // Expiration notice, shown only when the screening status provides it
                 result?.expirationDays?.let { ApplicationExpirationMessage(expirationDays = it) }
@@ -226,17 +217,27 @@
         1 -> stringResource(id = R.string.submit_application_confirmation_buy_ability_desc2_tomorrow)
         else -> stringResource(id = R.string.submit_application_confirmation_buy_ability_desc2_next_days, expirationDays)
     }
-    // Uses the same padding and bullet structure as the static bullet row on the main screen so
-    // the two lines align.
+    // Only today (0) and tomorrow (1) are emphasized. Later days and negative values keep the
+    // regular style.
+    ConfirmationBulletItem(text = text, emphasized = expirationDays in 0..1)
+}
+
+/**
+ * A bullet glyph followed by a sentence. Every bullet on the confirmation page uses this layout so
+ * the lines align; emphasized switches both the glyph and the sentence to bold.
+ */
+@Composable
+private fun ConfirmationBulletItem(text: String, emphasized: Boolean = false) {
+    val bulletStyle = if (emphasized) Constellation.textStyle.bodyBold else Constellation.textStyle.body
     Row(modifier = Modifier.padding(top = Constellation.size.spacing.tighter)) {
         Text(
             text = stringResource(id = R.string.application_wizard_bullet_item),
-            style = Constellation.textStyle.body
+            style = bulletStyle
         )
         Text(
             text = text,
             modifier = Modifier.padding(start = Constellation.size.spacing.tighter),
-            style = Constellation.textStyle.body
+            style = bulletStyle
         )
     }
 }
